GeofenceManagerImpl repeats the geofencing client lookup in createGeofence and removeGeofence, and passes its own context to a private helper whose parameter hides the property of the same name. Simplify this so the client lookup is written once, with geofence behaviour unchanged.

Both createGeofence and removeGeofence start from LocationServices.getGeofencingClient(context), so the way the client is obtained is spelled out twice. On top of that, getGeofencePendingIntent takes a context parameter even though the class already has a context property. createGeofence passes that same property in, so the parameter shadows it with an identical value and suggests that a different context could be meant.

I will put the lookup in a private property with a getter and let both operations use it. A getter fits better than a stored or lazy value because today each call asks LocationServices for a client, and this cleanup should not change when that happens or keep a client alive between calls. For the helper, dropping the parameter is enough: the unqualified context in its body then resolves to the class property. I considered passing the client around as an argument, but that would bring back the same plumbing I want to remove.

For createGeofence("home", 52.5, 13.4), the present lines look up the client, build the request for "home" at those coordinates, obtain the PendingIntent and call addGeofences. The new lines do the same in the same order, with the same context reaching both the client lookup and the intent. For removeGeofence("home"), the client still receives removeGeofences with a list holding only "home", and the returned task is still ignored.

The signatures of createGeofence and removeGeofence stay as they are, and so does the MissingPermission suppression on createGeofence, because the addGeofences call that needs it remains there. The data module constructs GeofenceManagerImpl directly, and nothing about that has to change. getGeofencePendingIntent is private, so its shorter signature cannot affect other classes. A test worth having would replace the Play services client with a fake, then check that creating and removing the key "home" each reach the client once with that key.

@@ -24,12 +24,16 @@
         private val TAG = GeofenceManagerImpl::class.java.simpleName
     }
 
+    /** Looked up from [context] on each access; the client is not stored. */
+    private val geofencingClient
+        get() = LocationServices.getGeofencingClient(context)
+
     /**
      * Request code 0 and an identical intent make every geofence share one PendingIntent.
      * FLAG_UPDATE_CURRENT reuses it, and FLAG_MUTABLE lets the location service add the transition
      * data to the broadcast.
      */
-    private fun getGeofencePendingIntent(context: Context): PendingIntent {
+    private fun getGeofencePendingIntent(): PendingIntent {
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
         return PendingIntent.getBroadcast(
             context,
@@ -64,11 +68,9 @@
      */
     @SuppressLint("MissingPermission")
     override fun createGeofence(key:String,latitude: Double, longitude: Double) {
-        LocationServices.getGeofencingClient(context)
-            .addGeofences(
-                getGeofencingRequest(key, latitude,longitude),
-                getGeofencePendingIntent(context)
-            ).addOnSuccessListener {
+        geofencingClient
+            .addGeofences(getGeofencingRequest(key, latitude, longitude), getGeofencePendingIntent())
+            .addOnSuccessListener {
                 Log.d(TAG, "Successfully created geofence with key = $key")
             }.addOnFailureListener {
                 Log.d(TAG, "Failed to create Geofence with key = $key: ${it.message}")
@@ -77,6 +79,6 @@
 
     override fun removeGeofence(key: String) {
         // Removes only the geofence with this request id; the returned task is not observed.
-        LocationServices.getGeofencingClient(context).removeGeofences(listOf(key))
+        geofencingClient.removeGeofences(listOf(key))
     }
 }
